The set views over a map are inconsistent about how they refuse a modification. Adding is never supported, yet the entry view answers a null with NullPointerException and a non-entry with ClassCastException, and addAll(null) fails with NullPointerException in both views. On a map that refuses changes, the entry view's remove quietly returns false for a non-entry, and removeAll(null) and retainAll(null) complain about the null instead. Refusal should depend only on the view and the map, never on the argument: adding always throws UnsupportedOperationException, and a read-only map always rejects remove, removeAll and retainAll. Mutable maps must behave as before.

The trouble here is about which question gets answered first. When a caller tries to modify one of these views, there are two things to decide: whether the operation is allowed at all, and whether the argument makes sense for it. In several methods the argument is examined first, so the caller learns something about the argument when the real answer is that the operation can never succeed. The outcome then varies with what was passed, although the refusal has nothing to do with it.

The clearest case is add. With variant 0 it casts obj to Map.Entry and calls getClass on the result, and only then throws UnsupportedOperationException. A string fails the cast with ClassCastException, a null passes the cast and fails on getClass with NullPointerException, and only a real entry reaches the intended exception. With any other variant the same string or null gets UnsupportedOperationException straight away. Code that catches UnsupportedOperationException to detect a set that cannot grow therefore works on the key view and breaks on the entry view for those arguments.

The addAll method has a milder form of the same thing, shared by both variants. Each branch calls collection.getClass() before throwing, so addAll(null) gives NullPointerException while addAll with an empty list gives UnsupportedOperationException. Nobody can use the method successfully, so validating its argument tells the caller nothing useful. It even suggests that a non-null collection would have been accepted.

The remove method matters more, because there the difference is between an exception and a normal return value. In the entry branch, checkIsMutable sits inside the instanceof Map.Entry block. If obj is not an entry, the block is skipped and the method returns false without ever asking the map whether it may change. The comment in that branch says a map that refuses changes throws even when the entry is absent, which is a sound rule, but it only holds when the argument happens to be an entry.

Take a map that holds the key "a" with the value 1 and refuses changes. Today remove("a") on its key view calls checkIsMutable first and throws. The same call on its entry view returns false, because a string is not a Map.Entry. Once the check comes first, both calls end in the map's own refusal. On a mutable map with the same content, the entry view still returns false for "a" and the key view still removes the key and returns true.

For the bulk methods, removeAll and retainAll both call collection.getClass() ahead of checkIsMutable in each branch. On a read-only map, passing null therefore yields NullPointerException, and passing a list yields the refusal. That is the least harmful of these cases, but leaving it would mean the rule holds for some removal methods and not others. I want one rule that can be stated in the class comment without exceptions.

The rule I settle on is that permission is decided before the argument is looked at. For add and addAll the decision is fixed, so each body becomes a single throw of UnsupportedOperationException. For remove, removeAll and retainAll, checkIsMutable becomes the first statement. Once add and addAll no longer inspect anything, their two branches would be identical, so I see no reason to keep a switch on variant there.

I considered leaving the checks where they are and only adding a mutability call to the path that handles a non-entry in remove. That would fix the one silent result, but it leaves two calls in the entry branch and a third in the key branch, all of which have to stay in step. A single call above the switch covers every variant and every argument, and a later branch cannot forget it. With that in place, I also want the entry branch to leave early on each mismatch, so that every remaining false plainly means there was nothing to remove, rather than standing in for a check that was skipped.

The opposite direction would be to make the key view as strict about arguments as the entry view. I reject that, because the key view has no element type to test against, and an unsupported operation should say that it is unsupported. Dropping the mutability check for entries that are absent would also make the results uniform in a sense, but it contradicts the stated intention of the entry branch and would hide misuse of a read-only map.

On a mutable map the lookup itself has to stay exactly as it is. The entry branch still finds the index with findKey, returns false when it is below 0, compares the stored value with AppUiHelpers.areEqual, and calls removeEntryAt only when that comparison holds. With "a" mapped to 1, an entry of "a" and 2 still returns false and leaves the map alone, and an entry of "a" and 1 still returns true. The values.getClass() call stays where it is too, since a missing values array is a separate matter.

Null still needs care in the bulk methods. On a mutable map, removeAll(null) and retainAll(null) should go on throwing NullPointerException before any inherited code runs, so I keep collection.getClass() and place it after the mutability check. The separate this.map.getClass() call can go, because calling checkIsMutable on a null map throws the same exception type. The two branches of each method already do the same work, so one sequence is enough for both variants.

Callers can notice this in a few places, and I want that to be deliberate. The entry view's add changes exception type for null and for non-entries. In both views addAll(null) changes type as well. On a read-only map, removeAll(null) and retainAll(null) report the refusal instead of the null, and the entry view's remove throws for a non-entry where it used to return false. That last one could surprise code that probes a read-only entry view with arbitrary objects, so it is worth checking whether anything depends on the quiet false. I expect that is rare, since the same probe with a real entry already throws.

The class comment has to follow. It says every removal path calls checkIsMutable before changing the map, which is accurate but weaker than the new rule, because it says nothing about when the argument is examined. I want it to state that removal methods taking an argument check before looking at it, and that adding always throws UnsupportedOperationException. The comments inside add and addAll describe the very exceptions that go away, so they need replacing rather than adjusting.

A test should pin both views against both states of the map. For add it should pass null, a string and a real entry, and expect UnsupportedOperationException each time, with null and an empty list doing the same for addAll. On a read-only map, remove with a string, a null and an absent entry should all throw, as should the bulk methods with null. I would take the expected exception type from whatever checkIsMutable throws, which is probably UnsupportedOperationException too but should be confirmed. On a mutable map the test should confirm that a non-entry returns false, that a mismatched value removes nothing, and that a null collection still gives NullPointerException.

@@ -3,8 +3,10 @@
  * set. Neither holds elements of its own; both read and write the map directly. Size, emptiness
  * and clear forward to the map. Lookups find the key's index with findKey and, for entries, also
  * compare the value stored at that index. Every removal path calls checkIsMutable before changing
- * the map. Adding is never supported, and iteration returns a KindedIterator whose kind byte
- * matches the variant.
+ * the map, and remove, removeAll and retainAll do so before looking at their argument, so a map
+ * that refuses changes throws whatever is passed. Adding is never supported and always throws
+ * UnsupportedOperationException. Iteration returns a KindedIterator whose kind byte matches the
+ * variant.
  */
 package unnamed;
 
@@ -27,29 +29,16 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ((Map.Entry) obj).getClass();
-                // The cast rejects a non-entry with ClassCastException and a null with
-                // NullPointerException; a real entry then gets UnsupportedOperationException.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither variant supports adding, so the argument is not inspected: a null or a non-entry
+        // gets the same exception as a real element.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.variant) {
-            case 0:
-                // getClass() only forces a NullPointerException for a null collection, ahead of
-                // the unsupported-operation error.
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-        }
+        // As in add, the operation is refused without looking at the collection, even when it is
+        // null or empty.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -140,29 +129,30 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // Mutability is checked before the argument is examined, so a map that refuses changes
+        // throws even when the element is absent or, in the entry view, is not an entry at all.
+        this.map.checkIsMutable();
         switch (this.variant) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Mutability is checked before the lookup, so a map that refuses changes
-                    // throws even when the entry is absent.
-                    this.map.checkIsMutable();
-                    int index = this.map.findKey(entry.getKey());
-                    if (index < 0) {
-                        return false;
-                    }
-                    Object[] values = this.map.valuesArray;
-                    values.getClass();
-                    if (AppUiHelpers.areEqual(values[index], entry.getValue())) {
-                        // Removal happens only when key and value both match; a matching key with
-                        // a different value leaves the map unchanged and returns false.
-                        this.map.removeEntryAt(index);
-                        return true;
-                    }
+                // From here on, false only ever means that there was nothing to remove.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                int index = this.map.findKey(entry.getKey());
+                if (index < 0) {
+                    return false;
+                }
+                Object[] values = this.map.valuesArray;
+                values.getClass();
+                if (!AppUiHelpers.areEqual(values[index], entry.getValue())) {
+                    // Removal happens only when key and value both match; a matching key with a
+                    // different value leaves the map unchanged.
+                    return false;
+                }
+                this.map.removeEntryAt(index);
+                return true;
             default:
-                this.map.checkIsMutable();
                 // The key view removes by key alone, whatever value is stored.
                 int keyIndex = this.map.findKey(obj);
                 if (keyIndex < 0) {
@@ -175,37 +165,20 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.variant) {
-            case 0:
-                this.map.getClass();
-                collection.getClass();
-                // Checks mutability first, then uses the inherited removal loop; the two variants
-                // do the same thing.
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                this.map.getClass();
-                collection.getClass();
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        // Both variants check mutability first, so a map that refuses changes throws its own error
+        // even for a null collection. On a mutable map getClass() still rejects a null collection
+        // before the inherited removal loop runs.
+        this.map.checkIsMutable();
+        collection.getClass();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.variant) {
-            case 0:
-                this.map.getClass();
-                collection.getClass();
-                // Same sequence as removeAll: null checks, the mutability check, then the
-                // inherited implementation.
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                this.map.getClass();
-                collection.getClass();
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        // Same sequence as removeAll: the mutability check, the null check on the collection, then
+        // the inherited implementation.
+        this.map.checkIsMutable();
+        collection.getClass();
+        return super.retainAll(collection);
     }
 }
